When the sort drop-down is open it never takes input focus. Pressing back therefore goes to the screen underneath and can close that screen while the list is still up, and a tap on the control that opened the list closes it but also reaches that control, which can open it again. The open list should own input: back closes only the list, a tap outside only closes it, and hardware keys can move visibly between the options, starting at the current one, and choose one. Touch use should look and select as it does today.

The static show method runs init, then showAsDropDown, and only then setFocusable(true). PopupWindow turns its properties into window flags at the moment it is shown. A change to focusability on a popup that is already showing is stored, but it reaches the window only through a later update call or the next showing. Nothing in show calls update after setting it, so the window on screen is created with the default, which is not focusable.

That one ordering mistake explains both symptoms. A window that is not focusable receives no key events, so back goes to the activity. It is also not touch modal: a touch outside its bounds is delivered to whatever lies beneath. Since init calls setOutsideTouchable(true), the popup is told about that touch as well and closes itself, while the same touch carries on to the view below.

Take the traffic screen, which opens this list at half the display height. With the present lines, the user opens the list and presses back: the popup window is skipped, the activity handles the key and by default finishes. With focusability set before showing, the same key press lands in the popup, which dismisses itself, and the activity stays. A second press then does what back normally does there.

The second example is a tap on the anchor while the list hangs below it. Today the tap dismisses the popup and also counts as a click on the anchor, so if that click calls show, the list comes straight back. Once the window is focusable, the press belongs to the popup, falls outside its bounds and only dismisses it. The user has to tap again to act on something beneath, which is the usual behaviour of a drop-down.

I could keep the call where it is and follow it with update(). That would work, but the window would first appear with the wrong flags and then be corrected, and the setting would still sit apart from the other window properties. Putting it in init, beside setOutsideTouchable, keeps the configuration together, and the comment in show already says that init must run before showAsDropDown for exactly this sort of reason. I extend that comment to cover focus, so the order is not undone by accident.

Focusability alone is not enough on older platform levels. Before API 23, PopupWindow wraps its content in the container that handles back and outside touches only when a background drawable is set, and nothing around the setup in init sets one. A transparent ColorDrawable satisfies that check without painting anything. On newer levels it is harmless, so I prefer setting it always to branching on the version.

Taking focus has a consequence I have to deal with here. Today arrow and enter keys go to the activity, and from now on they go to the popup, so the popup has to do something sensible with them. From API 26 a clickable view becomes focusable automatically, but on earlier levels a plain TextView with a click listener does not, and a keyboard user would be left with back as the only useful key. I make each row focusable explicitly, so the behaviour is the same on every level.

The background view needs the opposite treatment. It has a click listener that dismisses the popup, which makes it clickable and hence, on API 26 and above, a focus stop. Somebody moving with arrow keys could land on it and close the list with enter without choosing anything. Marking it not focusable takes it out of key navigation and leaves its click listener alone, so tapping it still closes the list.

Rows also need to show where focus is. I give each one a state list background with a single entry for the focused state, using the grey that is already among the project's colours. In touch mode these rows cannot hold focus, because I do not make them focusable in touch mode, so a touch user never sees that colour. I set the background before the row's other properties, the text colour among them, and the rule that the selected row uses mainColor stays as it is.

The starting position should be the current option. The rows already know it through isSelected, so generateItem remembers the marked row and show asks it for focus once the popup is up. On the account screen the options are indexed 0, 1 and 2: with a sort index of 2 and a hardware keyboard in use, the third row starts focused. If the index matches no option, there is no remembered row, no request is made, and the platform picks a row when the first navigation key arrives. In touch mode the request is simply refused.

Callers need no changes: show keeps its signature and still returns a popup whose isFocusable is true. What they may notice is that the activity's window loses focus while the list is open and regains it afterwards. If either screen reacts to window focus changes, or keeps a soft keyboard up when the list opens, that is worth checking on a device, though I expect little trouble from a short-lived list.

An instrumented test should open the popup, send back, and assert that the popup is no longer showing while the activity is not finishing. Another should tap the anchor while the list is open and assert that it stays closed. A third, outside touch mode, should open options 0, 1 and 2 with index 2, check that the third row has focus, press enter and check that the listener receives that option. Repeating the back case on a level below 23, if the app supports one, would pin down the need for the background drawable.

@@ -4,11 +4,17 @@
  * initView adds the rows; only then is the popup shown under the anchor. The constructor marks
  * which option is selected by comparing each option's index with the given index. Tapping a row
  * passes its option to the listener and closes the popup, and tapping the background just closes
- * it.
+ * it. While it is open the popup holds the input focus: the back key closes the popup and not the
+ * screen below, a tap outside the popup closes it without reaching what lies there, and hardware
+ * keys move between the rows, starting at the selected one.
  */
 package com.welbedex.shinephone.oss.renewal.pop;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +40,10 @@
     private int height;
     private PopupTrafficSortBinding binding;
     private OnSelectLisener onSelectLisener;
+    /**
+     * The row of the selected option, or null when the given index matches no option.
+     */
+    private View selectedItem;
     /**
      * The caller's list is kept as is, not copied, so the constructor's changes to isSelected show
      * up in the caller's own option objects.
@@ -55,11 +65,12 @@
 
     public static PopSort show(Context context,int height,List<TrafficSortBean> sortBeans,View anchor, int index, OnSelectLisener listener){
         PopSort popSort = new PopSort(context, height, sortBeans, index, listener);
-        // init has to run before showAsDropDown, because it sets the width, height and content
-        // view that the popup is shown with.
+        // init has to run before showAsDropDown, because it sets the width, height, content view
+        // and focusability that the popup is shown with. Focusability that is set on a popup
+        // already showing does not reach its window until the next update.
         popSort.init();
         popSort.showAsDropDown(anchor);
-        popSort.setFocusable(true);
+        popSort.focusSelectedItem();
         return popSort;
     }
 
@@ -69,6 +80,12 @@
         binding = PopupTrafficSortBinding.inflate(LayoutInflater.from(context));
         initView();
         setContentView(binding.getRoot());
+        // A focusable popup gets the key events, back included, and keeps touches outside its
+        // bounds from also reaching the views below, such as the anchor.
+        setFocusable(true);
+        // Before API 23 a popup without a background handles neither the back key nor outside
+        // touches, so it gets one that draws nothing.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setTouchInterceptor((v, event) -> {
             return false;
@@ -77,6 +94,9 @@
 
     private void initView(){
 
+        // The background only reacts to taps. Without this, its click listener would make it a
+        // stop for hardware keys from API 26 on.
+        binding.llBackground.setFocusable(false);
         binding.llBackground.setOnClickListener(v->{
             dismiss();
         });
@@ -95,8 +115,34 @@
 
     }
 
+    /**
+     * Lets hardware keys start at the selected option. In touch mode the rows do not take focus,
+     * so the request has no effect there.
+     */
+    private void focusSelectedItem(){
+        if(selectedItem != null) {
+            selectedItem.requestFocus();
+        }
+    }
+
+    /**
+     * Draws nothing unless the row is focused, which only happens outside touch mode.
+     */
+    private Drawable generateItemBackground(){
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(ContextCompat.getColor(context, R.color.charge_pile_gray)));
+        return background;
+    }
+
     private View generateItem(TrafficSortBean bean){
         TextView textView = new TextView(context);
+        textView.setBackground(generateItemBackground());
+        // Before API 26 a click listener alone does not make a row reachable by hardware keys.
+        textView.setFocusable(true);
+        if(bean.isSelected) {
+            selectedItem = textView;
+        }
         // The selected option is drawn in mainColor and the others in the grey text colour.
         textView.setTextColor(context.getResources().getColor(bean.isSelected ? R.color.mainColor : R.color.color_99000000));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
